The two fatal error dialogs, one for an uncaught exception and one for an unreachable server, are built by the same nine lines copied twice. Only the message differs. A change to how the app shows a fatal error then has to be made twice, and the copies can drift apart. Both should share one definition.

Two places in the activity build a fatal dialog. The uncaught-exception handler does it inside `runOnUiThread` within a try block. The `onFailure` callback of `checkServer` does it again. Each copy reads its message from a string resource (`R.string.appError` or `R.string.serviceNotAvailable`) and the button text from `R.string.alertDialogOk`. Each makes the builder non-cancelable and wires the positive button to `System.exit(0)`, then creates and shows the dialog. The two blocks differ only in the message resource id. The comment saying the button is the only way out, because the dialog cannot be cancelled, sits on just one of them.

I want one private method that takes the message resource id and builds and shows that dialog. The explanatory comment moves onto it, so it covers both callers. I leave the try/catch at the crash-handler call site rather than folding it into the helper. The `onFailure` path has no such guard today. If the helper swallowed exceptions, a failure there would end in an immediate exit instead of propagating, and that is a behaviour change I don't want. The helper uses `this` as the builder's context. It is an instance method of the activity, so `this` is the same object that `MainActivity.this` named inside the lambdas.

Both call sites keep calling from inside `runOnUiThread`, so the threading stays the same. In `checkServer` the lambda collapses to a single expression. In the crash handler the try body becomes one call. The catch still logs and exits if building the dialog throws, so its comment stays accurate. No public name changes. The Robolectric setup that builds the activity is unaffected.

Take an uncaught exception on a background thread. Today it shows a non-cancelable dialog with the `appError` text and an OK button that exits. After the change the same dialog comes from the shared method. For a request to an unreachable host, `onFailure` shows `serviceNotAvailable` with the same button and behaviour as before. A test could start the activity, force the `onFailure` path, and assert that the latest dialog shows the `serviceNotAvailable` text and cannot be cancelled.

@@ -44,16 +44,7 @@
 					public void run() {
 						runOnUiThread(()-> {
 							try {
-								String dialogMsg = getString(R.string.appError);
-								String dialogButtonText = getString(R.string.alertDialogOk);
-								AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-								// The dialog cannot be cancelled, so this button is its only way
-								// out, and it ends the process.
-								builder.setMessage(dialogMsg).setCancelable(false).setPositiveButton(dialogButtonText, (d, i) -> {
-									System.exit(0);
-								});
-								AlertDialog alert = builder.create();
-								alert.show();
+								showFatalDialog(R.string.appError);
 							} catch (Exception ex) {
 								// If the dialog itself cannot be built, the error is logged and
 								// the process exits at once, so the app never stays up without a
@@ -111,6 +102,19 @@
 		}
 	}
 
+	private void showFatalDialog(int messageId) {
+		String dialogMsg = getString(messageId);
+		String dialogButtonText = getString(R.string.alertDialogOk);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be cancelled, so this button is its only way
+		// out, and it ends the process.
+		builder.setMessage(dialogMsg).setCancelable(false).setPositiveButton(dialogButtonText, (d, i) -> {
+			System.exit(0);
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/* (non-Javadoc)
  * @see com.quatano.common.android.MekBaseActivity#checkServer(java.lang.String)
  */
@@ -126,16 +130,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                	runOnUiThread(()-> {
-						String dialogMsg = getString(R.string.serviceNotAvailable);
-						String dialogButtonText = getString(R.string.alertDialogOk);
-						AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-						builder.setMessage(dialogMsg).setCancelable(false).setPositiveButton(dialogButtonText, (d, i) -> {
-							System.exit(0);
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					});
+                	runOnUiThread(()-> showFatalDialog(R.string.serviceNotAvailable));
                 }
 
                 // Any HTTP response, whatever its status code, counts as reachable; only transport
